The split pane works out divider geometry in two places. The layout code decides where the real dividers go, and the paint code draws the drag preview. The two disagree, and both overshoot the pane. In a HORZ_T split the row divider starts at the first column divider but is given the full inner width, so it runs past the right edge. In a T split the preview of a dragged vertical divider starts below the top component but is given the full inner height, so it runs past the bottom. Each divider should have one geometry, used by both layout and drag preview, that stays inside the insets.

The pane lays out components on a grid with dividers between them. Two split types bend the grid. In T, the first row holds one component across the whole width, and the column dividers only start below it. In HORZ_T, the first column spans the full height, and the row dividers only start to the right of it. `doLayout` places each divider from its ratio. `paint` draws a filled rectangle at `dragPosition` while a divider is being dragged. The component loop in both `doLayout` and `configure` repeats the same expressions to decide which columns a row holds.

The problem is that the divider rectangles are written out twice, and in each copy the length does not follow from the start. Take the row dividers in `doLayout`. For HORZ_T the x is shifted to `insets.left + (int) (w*colRatios[0] - dividerSize/2. + .5)`, but the width passed to `setBounds` is still `w`. The vertical preview in `paint` has the mirror fault. For T its y is `rowDividers.get(0).getY()`, yet its height is `getHeight() - insets.top - insets.bottom`, the full inner height.

The layout code gets the vertical case right. It uses `h2 = getHeight() - insets.bottom - y`, so the real column divider in a T split ends at the bottom inset. The preview does not match it. The horizontal preview in `paint` copies the layout's mistake and uses `w` after shifting `x`. So one of the four rectangles is wrong in layout, two are wrong in the preview, and the preview differs from the real divider in one more case.

Here is a concrete case. Take a HORZ_T pane 400 pixels wide with no insets, `colRatios[0]` at 0.5, and a `dividerSize` of 3 (the floor that `Math.max( 3, ...)` gives at ordinary screen resolutions). The row divider gets x = (int)(200 - 1.5 + .5) = 199 and width 400, so it covers 199 to 599. It ends 199 pixels outside a pane that is only 400 wide. Swing clips it, so nothing breaks visibly, but a test or a caller reading the divider's bounds gets a rectangle that is not inside the pane. The row divider should end at 400 and have width 201.

For the preview, take a T pane 300 pixels high with no insets and a row ratio of 0.5. The row divider's y is (int)(150 - 1.5 + .5) = 149. While a vertical divider is dragged, the preview starts at 149 with height 300 and reaches 449. The real column divider beside it has height 300 - 149 = 151. The preview should be exactly that rectangle at `dragPosition`.

Patching the two bad widths in place would fix the numbers today. It would still leave the geometry in two copies that have already drifted apart once. I want each kind of divider to have one function that gives its bounds from its leading edge. `doLayout` calls it with the position computed from the ratio. `paint` calls it with `dragPosition`. The preview then is by construction the rectangle the divider will occupy, only moved along its axis.

So I introduce `rowDividerBounds(int y)` and `colDividerBounds(int x)`. Each works out the cross-axis start for the split type and runs to the far inset. The row width becomes `getWidth() - insets.right - x`, and the column height `getHeight() - insets.bottom - y`. Beside them go `rowPosition(int i)` and `colPosition(int i)`. These hold the ratio-to-pixel formula `insets.top + (int) (h*rowRatios[i] - dividerSize/2. + .5)` and its column twin, which are currently inlined. The HORZ_T start of a row divider uses `colPosition(0)`, which is exactly the expression the current code spells out for that case.

I keep the cross-axis sources the current code already uses, and I do not make them symmetric. The T column divider starts at `rowDividers.get(0).getY()`, the row divider's actual laid-out position. The HORZ_T row divider starts at the ratio-derived column position. During a drag `doLayout` returns early. If the pane were resized mid-drag, the real row divider would stay where it was. Reading its `getY()` keeps the vertical preview aligned with what is on screen, which is what both current copies do.

Switching the T case to `rowPosition(0)` would look tidier, but it could split the preview from the visible divider. Switching HORZ_T to `colDividers.get(0).getX()` would break `doLayout`. There the row dividers are placed before the column dividers, so that value would still be stale on the first pass.

The column-occupancy expressions are the second duplication. `(i == 1 && splitType == SplitType.HORZ_T ? 1 : 0)` and `(i == 0 && splitType == SplitType.T? 1 : splitType.columnCount() )` appear in both the component layout loop and `configure`. Their order decides which component index `k` lands in which cell. If they ever diverge, components are added in one order and laid out in another. I move them into `firstColumn(int i)` and `columnLimit(int i)` so both loops walk the same cells. The loop variable keeps its name `iLim`, because the `n4` computation refers to it and stays as it is.

With those helpers, the divider loops in `doLayout` shrink to one `setBounds` call each. They keep their `splitType.rowCount()-1` and `splitType.columnCount()-1` bounds. The preview code in `paint` becomes a single conditional choosing between the two bounds functions. Its local `Insets`, the width computation and the two branches go away. The fill and outline drawing after it stays as it is, and the early return when `activeDivider` is null still guards the helpers. `colDividerBounds` reads `rowDividers.get(0)` only for T, which always has a row divider, as the existing layout already relies on.

For callers, the only visible difference in `doLayout` is the row divider's width in a HORZ_T split. It now ends at the right inset instead of past it. For every other split type the row divider starts at `insets.left`, and `getWidth() - insets.right - insets.left` equals the old `w`. Column dividers keep identical bounds in every type, since the new height expression is the old `h2`. Component bounds do not change, because they depend only on divider x and y, which are computed the same way. The existing T test, which lays out and then inspects the first row divider, sees the same rectangle as before.

The drag preview changes in two cases. In T the vertical preview stops at the bottom inset. In HORZ_T the horizontal preview stops at the right inset. For other types the preview rectangle is the same as now. The outline drawn with `g2.draw(r)` extends one pixel past the fill on the right and bottom, as before. That is a drawing convention, not part of the geometry, so I leave it.

A test should lay out a HORZ_T pane of known size and assert that the row divider's right edge equals `getWidth() - insets.right`. With the numbers above, the divider should have x 199 and width 201. It should also check that a T pane's column divider ends at the bottom inset. That check holds today and must keep holding.

For the preview, a test can set `activeDivider` and `dragPosition` on a laid-out T pane. Painting the pane into an image should then leave the pixels below the pane's inner area untouched. A simpler check is that the real divider bounds equal the preview bounds when `dragPosition` equals the divider's own coordinate. The test sits in the same package and can reach those fields.

@@ -49,31 +49,16 @@
     final int w = getWidth() - insets.left - insets.right;
     final int h = getHeight() - insets.top - insets.bottom;
     
+    // Dividers use the same geometry as the drag preview in paint()
     for( int i = 0; i < splitType.rowCount()-1; i++ )
-    {
-      final int y = insets.top + (int) (h*rowRatios[i] - dividerSize/2. + .5),
-        x = (splitType == SplitType.HORZ_T
-        ? insets.left + (int) (w*colRatios[0] - dividerSize/2. + .5)
-        : insets.left);
-
-      rowDividers.get(i).setBounds(x, y, w, dividerSize);
-    }
+      rowDividers.get(i).setBounds(rowDividerBounds(rowPosition(i)));
     
     for( int i = 0; i < splitType.columnCount()-1; i++ )
-    {
-      final int x = insets.left + (int) (w*colRatios[i] - dividerSize/2. + .5),
-        y = splitType == SplitType.T
-        ? rowDividers.get(0).getY()
-        : insets.top,
-        h2 = getHeight() - insets.bottom - y;
-      
-      colDividers.get(i).setBounds(x, y, dividerSize, h2);
-    }
+      colDividers.get(i).setBounds(colDividerBounds(colPosition(i)));
     
     // Lay out components
     for( int k = 0, i = 0; i < splitType.rowCount(); i++ )
-      for( int j = (i == 1 && splitType == SplitType.HORZ_T ? 1 : 0),
-        iLim = (i == 0 && splitType == SplitType.T? 1 : splitType.columnCount() ); j < iLim; j++, k++ )
+      for( int j = firstColumn(i), iLim = columnLimit(i); j < iLim; j++, k++ )
       {
         final int n1 = (i == 0 ? insets.top : rowDividers.get(i-1).getY() + dividerSize),
           n2 = (i == splitType.rowCount()-1 || (splitType == SplitType.HORZ_T && j == 0)
@@ -93,24 +78,10 @@
     if( activeDivider == null )
       return;
     
-    final Insets insets = getInsets();
-    final Rectangle r;
-    
-    if( activeDivider.kind == SplitDivider.VERTICAL )
-    {
-      final int y = splitType == SplitType.T
-        ? rowDividers.get(0).getY()
-        : insets.top;
-      r = new Rectangle( dragPosition, y, dividerSize, getHeight() - insets.top - insets.bottom);
-    }
-    else
-    {
-      final int w = getWidth() - insets.left - insets.right,
-        x = splitType == SplitType.HORZ_T
-          ? insets.left + (int) (w*colRatios[0] - dividerSize/2. + .5)
-          : insets.left;
-      r = new Rectangle(x, dragPosition, w, dividerSize);
-    }
+    // The preview is the divider's own rectangle moved to the drag position
+    final Rectangle r = activeDivider.kind == SplitDivider.VERTICAL
+      ? colDividerBounds(dragPosition)
+      : rowDividerBounds(dragPosition);
     
     final Graphics2D g2 = (Graphics2D) g;
     final ColorScheme cs = ColorScheme.getInstance();
@@ -118,6 +89,58 @@
     g2.fill(r);
     g2.setColor(cs.getColor(Colors.FG));
     g2.draw(r);
+  }
+
+  /** First column index holding a component in row {@code i}. */
+  private int firstColumn(int i)
+  {
+    return i == 1 && splitType == SplitType.HORZ_T ? 1 : 0;
+  }
+
+  /** One past the last column index holding a component in row {@code i}. */
+  private int columnLimit(int i)
+  {
+    return i == 0 && splitType == SplitType.T ? 1 : splitType.columnCount();
+  }
+
+  /** Top edge of row divider {@code i} as given by its ratio. */
+  private int rowPosition(int i)
+  {
+    final Insets insets = getInsets();
+    final int h = getHeight() - insets.top - insets.bottom;
+    return insets.top + (int) (h*rowRatios[i] - dividerSize/2. + .5);
+  }
+
+  /** Left edge of column divider {@code i} as given by its ratio. */
+  private int colPosition(int i)
+  {
+    final Insets insets = getInsets();
+    final int w = getWidth() - insets.left - insets.right;
+    return insets.left + (int) (w*colRatios[i] - dividerSize/2. + .5);
+  }
+
+  /**
+   * Bounds of a horizontal divider whose top edge is at {@code y}. In a
+   * HORZ_T split it starts at the first column divider; it always ends at
+   * the right inset.
+   */
+  private Rectangle rowDividerBounds(int y)
+  {
+    final Insets insets = getInsets();
+    final int x = splitType == SplitType.HORZ_T ? colPosition(0) : insets.left;
+    return new Rectangle(x, y, getWidth() - insets.right - x, dividerSize);
+  }
+
+  /**
+   * Bounds of a vertical divider whose left edge is at {@code x}. In a
+   * T split it starts at the laid-out row divider; it always ends at the
+   * bottom inset.
+   */
+  private Rectangle colDividerBounds(int x)
+  {
+    final Insets insets = getInsets();
+    final int y = splitType == SplitType.T ? rowDividers.get(0).getY() : insets.top;
+    return new Rectangle(x, y, dividerSize, getHeight() - insets.bottom - y);
   }
 
   public void configure(SplitType type, List<? extends Component> cs)
@@ -138,8 +161,7 @@
     
     for( int k = 0, i = 0; i < splitType.rowCount(); i++ )
     {
-      for( int j = (i == 1 && splitType == SplitType.HORZ_T ? 1 : 0),
-          iLim = (i == 0 && splitType == SplitType.T? 1 : splitType.columnCount() ); j < iLim; j++, k++ )
+      for( int j = firstColumn(i), iLim = columnLimit(i); j < iLim; j++, k++ )
       {
         assert components != null;
         add(components.get(k));
